Enter in an ingredient row is not handled reliably. When a keyboard rewrites the word being typed together with the newline, the row takes it for a paste: it gains a trailing space and the Enter callback never fires. When Enter is recognised, the cursor jumps to the start of the text. Binding a value that is just a newline also fires the callback, though nobody pressed a key.

Enter should fire the callback in both typed forms and leave the cursor where it was pressed. Binding should never fire it; newlines in bound values should simply show as spaces. Real pastes must behave as they do today.

When the text contains a newline, onTextChanged decides between Enter and paste by one number, lengthAfter. More than one character means paste: every newline becomes a space and the cursor goes to the end of the inserted run. Anything else means Enter: the newline is removed and the listener is called. That number measures how much text the change wrote, not how much of it is new, and the two differ as soon as a change overwrites existing characters.

Soft keyboards do this. A word still being composed can be committed by replacing it with itself plus the newline. Take a row holding "egg" whose composed word is replaced by "egg\n": start is 0, lengthBefore is 3 and lengthAfter is 4. The present test sees 4 > 1, so the row becomes "egg ", the cursor lands at 4 and onEnter is not called. SEIngredientAdapter installs an enter listener on these rows, so for the user the key appears to do nothing but add a space.

The cursor problem sits in the other branch. setText on an editable field puts the cursor back at the beginning, which is why the paste branch follows it with setSelection. The Enter branch has no such call. With "egg white" and the cursor at 3, pressing Enter gives start 3 and lengthAfter 1; the text returns to "egg white" but the cursor ends up at 0. If the listener moves focus elsewhere this probably goes unnoticed, but with no listener, or one that keeps focus here, the next character lands in the wrong place.

The tempting fix for the first problem is to compare lengths only and call it Enter when lengthAfter is lengthBefore plus one. That breaks real pastes: pasting "salt\n" over a selected "corn" gives 4 and 5, and would be taken for Enter. The arguments of onTextChanged do not say what was overwritten, so I want to remember the text as it stood after the last change. A change is then Enter when the new text is exactly one character longer and equals the remembered text once the newline is taken out. For "egg\n" over "egg" that holds, so the row stays "egg", the cursor goes to 3 and the callback fires. For "salt\n" over "corn" the remainder is "salt", which does not match, so it stays a paste and yields "salt " with the cursor at 5.

The length check is needed beside the comparison. Pasting two newlines into "egg" also leaves "egg" after stripping, yet it is two characters longer, and today it becomes two spaces. It should go on doing so. The existing rule for a change of at most one character stays as the first test, so a plain Enter, or Enter pressed over a selection, still fires. One case cannot be told apart: pasting "egg\n" over a selected "egg" is the same change as the keyboard's commit, and I accept it as Enter.

The comparison makes binding matter more. bindVO goes through setText, so it arrives as a change too. Already today a value of "\n" has lengthAfter 1 and calls the listener. With the new comparison, a view showing "egg" that is bound to "egg\n" would also look like Enter. I therefore mark the span of the setText call in bindVO and refuse to see Enter during it. Such values then take the paste branch: "\n" shows as a single space, where it shows as empty text now, and the bound value is still "" after trimming.

The two new fields must have no initializers. TextView's constructor calls setText before this class's own field initializers run, so an explicit null or false would run later and overwrite whatever that first call had stored. For the same reason the remembered text may still be null on the very first change, and the check has to allow for that.

Order inside the Enter branch matters as well. The newline's index has to be read before setText; it is also the right cursor position afterwards, since only that character disappears. The cursor should be set before the listener runs, because the listener may rebind or refocus the row. The nested setText re-enters onTextChanged and records the stripped text, and the outer call records getText() again at its end, so both agree.

Tests should pin the replacement of "egg" by "egg\n" with one callback and cursor 3, Enter in the middle of "egg white" with cursor 3, and "salt\n" pasted over "corn" with no callback. The paste of "salt\npepper" into an empty row should still give "salt pepper" with cursor 11. Binding "\n", and binding "egg\n" to a row already showing "egg", should both leave the listener silent.

@@ -20,6 +20,11 @@
     private OnEnterListener listener;
     private SEIngredientVO ingredientVO;
 
+    // These two have no initializers on purpose: TextView's constructor already triggers
+    // onTextChanged, and an initializer would run after it and overwrite what it stored.
+    private String previousText;
+    private boolean binding;
+
     public SEIngredientEditText(Context context) {
         super(context);
     }
@@ -34,11 +39,14 @@
 
     /**
      * ingredientVO is set before setText, so the onTextChanged triggered here writes the trimmed
-     * text into the new VO; for example " egg " binds as "egg".
+     * text into the new VO; for example " egg " binds as "egg". Newlines in the value are shown as
+     * spaces and never count as Enter.
      */
     public void bindVO(SEIngredientVO vo) {
         ingredientVO = vo;
+        binding = true;
         setText(vo.value);
+        binding = false;
     }
 
     @Override
@@ -51,20 +59,22 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // A newline that arrives in a change of more than one character, as from a paste, becomes
-        // a space, and the cursor moves to the end of the inserted run: pasting "salt\npepper" (11
-        // characters) yields "salt pepper". A single-character newline, as from the Enter key, is
-        // deleted and the listener fires. The nested setText re-enters this method with no newline
-        // left, so the recursion stops there.
+        // A newline from the Enter key is deleted, the cursor stays where it was typed and the
+        // listener fires. Any other newline, as from a paste, becomes a space, and the cursor moves
+        // to the end of the inserted run: pasting "salt\npepper" (11 characters) yields
+        // "salt pepper". The nested setText re-enters this method with no newline left, so the
+        // recursion stops there.
         if (text.toString().indexOf("\n") > -1) {
-            if (lengthAfter > 1) {
-                setText(text.toString().replaceAll("\n", " "));
-                setSelection(start + lengthAfter);
-            } else {
+            if (isEnter(text.toString(), lengthAfter)) {
+                int caret = text.toString().indexOf("\n");
                 setText(text.toString().replaceAll("\n", ""));
+                setSelection(caret);
                 if (listener != null) {
                     listener.onEnter();
                 }
+            } else {
+                setText(text.toString().replaceAll("\n", " "));
+                setSelection(start + lengthAfter);
             }
         }
 
@@ -74,7 +84,26 @@
             ingredientVO.value = getText().toString().trim();
         }
 
+        previousText = getText().toString();
+
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    }
+
+    /**
+     * Tells a typed Enter from other text that contains a newline. A keyboard may replace the word
+     * being composed with the same word plus the newline ("egg" with "egg\n"), so a longer change
+     * is also Enter when a single newline is all it adds to the previous text.
+     */
+    private boolean isEnter(String newText, int lengthAfter) {
+        if (binding) {
+            return false;
+        }
+        if (lengthAfter <= 1) {
+            return true;
+        }
+        return previousText != null
+                && newText.length() == previousText.length() + 1
+                && newText.replaceAll("\n", "").equals(previousText);
     }
 
     public void setEnterListener(OnEnterListener listener) {
